Asking the factory for plain `ViewModel` instead of a screen's own class does not fail today. Every registered key is a subtype of `ViewModel`, so the subtype fallback can match any of them and hand back an unrelated screen's view model. That request should be rejected with an `IllegalArgumentException` that explains the mistake. Requests for the registered screen classes must keep working as they do.

The bindings here feed a `Map<Class<out ViewModel>, Provider<ViewModel>>` that `ViewModelFactory` receives. The header comment describes the lookup: a class without an entry throws `IllegalArgumentException`, unless some registered subtype key matches. That exception to the rule is harmless for a concrete screen class, but not for `ViewModel` itself. Every key is a subtype of `ViewModel`, so a request for the base class always finds a match and the error is never reached. Such a request is easy to make by accident, for example when a generic type argument is inferred as `ViewModel`.

Take two requests. `ViewModel::class.java` has no exact entry today, so the fallback returns whichever subtype key it meets first, perhaps `DiscoverViewModel`, and the caller holds another screen's state without any warning. With an entry keyed by `ViewModel::class`, the exact lookup hits, and its provider throws `IllegalArgumentException` with a message that says to request the screen's own class. `DiscoverViewModel::class.java` finds its own key in both cases and gets a `DiscoverViewModel`.

I could change the fallback in the factory instead, but that would affect every unregistered class, including intermediate base classes that a caller may rely on resolving to a subtype. An entry for the one class that can never be a sensible request is narrower. It does not disturb the fallback for other classes either: the new key is `ViewModel`, which is not a subtype of any other view model class, so it can only answer a request for `ViewModel`. It also belongs in this module, whose job is to decide which class maps to which creator.

The entry needs a method body, so `@Binds` cannot express it, and Dagger does not allow instance `@Provides` methods in the same module as abstract `@Binds` methods. I therefore put it in a nested `object` module, `BaseViewModelModule`, and pull it in through `includes`, so components that install `ViewModelModule` need no change. `@JvmStatic` makes the provider method static, which lets Dagger call it without a module instance even in versions that do not treat Kotlin objects specially. The map holds providers, so the throw happens only when this entry is asked for, not when the component or the map is built. The header's claim that every method is `@Binds` stops being true, so it has to be reworded.

A test should build the component, request `ViewModel::class.java` and expect a failure, then request a registered class and expect exactly that type. It still has to be checked whether the factory wraps exceptions thrown by a provider; if it does, the test should look for the `IllegalArgumentException` as the cause. Any code that walks the whole map and calls every provider would now hit the throwing entry, but the factory is probably the map's only consumer.

@@ -1,11 +1,13 @@
 /*
  * Registers each screen's ViewModel in a Dagger map multibinding so ViewModelFactory can build it
- * by class. Every method here is @Binds @IntoMap with a @ViewModelKey: the key becomes the map
+ * by class. Each screen's method is @Binds @IntoMap with a @ViewModelKey: the key becomes the map
  * key, the parameter type is what Dagger constructs, and the ViewModel return type widens it to
  * the map's value type. Dagger collects all entries into the Map<Class<out ViewModel>,
  * Provider<ViewModel>> that ViewModelFactory receives. Adding a screen means adding one such
  * method; without it, creating that view model throws IllegalArgumentException unless some
- * registered subtype key matches.
+ * registered subtype key matches. Every screen key is a subtype of ViewModel itself, so that
+ * class has its own entry, in BaseViewModelModule, which throws instead of letting the subtype
+ * match pick an arbitrary screen.
  */
 package com.qualalin.filmograph.di.module
 
@@ -42,6 +44,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
 /**
@@ -49,8 +52,30 @@
  * from ViewModelProvider's store, which calls the factory only when it holds no instance for that
  * class.
  */
-@Module
+@Module(includes = [ViewModelModule.BaseViewModelModule::class])
 abstract class ViewModelModule {
+
+    /**
+     * Rejects requests for the ViewModel base class. The entry needs a body, and Dagger does not
+     * allow instance @Provides methods next to abstract @Binds methods, so it lives in a module
+     * of its own.
+     */
+    @Module
+    object BaseViewModelModule {
+
+        /**
+         * Runs only when the factory looks up ViewModel itself; building the map does not call it.
+         */
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @ViewModelKey(ViewModel::class)
+        fun provideBaseViewModel(): ViewModel {
+            throw IllegalArgumentException(
+                "Cannot create the ViewModel base class, request the screen's own view model class"
+            )
+        }
+    }
 
     /**
      * The key should name the same class as the parameter; if they differed, the factory's exact
